Once the list has shown every item the server has, pulling up at the bottom still calls the load listener each time. The screen flashes "正在加载..." for a request that can bring back nothing, and the user never learns that the end has been reached. The caller needs a way to say that nothing more is left. After that, the list should show a short "没有更多了" tip at its end and stop starting loads. When the caller says more data exists again, for example after a pull-down refresh, the list should go back to normal behaviour.

Today, dispatchTouchEvent calls canLoad on finger-up. canLoad gates only on these checks: a listener is set, no load is in progress, no refresh is running, a ListView with an adapter exists, the last visible position is the final adapter position, and the upward drag reaches mTouchSlop. None of these knows whether the data source is exhausted. So once the last page has arrived, every pull-up at the bottom passes. setLoading(true) adds the footer and onLoad fires again. The caller then fetches an empty page and calls setLoading(false), which takes the footer straight back off.

Take the example already in the canLoad comment: a slop of 24 px, a down at 900, a last move at 860 and a last visible position of 19 in a 20-item adapter. That gives a 40 px drag and starts a load today, whether or not page 21 exists. I want a boolean mHasMore that defaults to true and is set by a public setHasMore(boolean). canLoad adds mHasMore to its conditions, so the same gesture returns false once the caller has said there is nothing left.

Blocking the load alone leaves the user with a silent list, so the footer should double as an end marker. The constructor currently hard-codes the footer into its loading look: arrow gone, progress bar visible, text "正在加载...". I am moving that into a small private updateFooter(boolean loading) helper. It keeps the arrow gone and picks the progress bar visibility and the tip text from the flag, using "没有更多了" for the finished state. The constructor calls it with true, so the default look stays the same. I prefer this to inflating a second footer view. A single view keeps the add and remove bookkeeping in one place, and the list never has two footers fighting for the last position.

Using one view means I must never add it twice. A ListView keeps a separate footer entry for each addFooterView call. So setLoading now always calls removeFooterView first, which is harmless when the footer is not attached, and then re-adds the view in the right state. With loading true, it shows the loading look as before. With loading false, it zeroes mYDown and mLastY as today, and adds the footer back in the finished look only when mHasMore is false. setHasMore follows the same pattern. If a load is in progress it only records the flag, because the caller's setLoading(false) settles the footer. Otherwise it removes the footer and, when hasMore is false, adds it back in the finished state. Because of this, the order of the two calls in the caller's load callback does not matter.

There is one more timing gap. setLoading and setHasMore both return early while mListView is null, and the list is only found in onLayout. A caller that says "no more" before the first layout would otherwise never see the tip. So the onLayout search, right after it finds the list, checks mHasMore. If it is false, it attaches the footer in the finished look.

Existing callers are unaffected. Several activities call setOnLoadListener and setLoading(false) and never touch the new method. For them mHasMore stays true. setLoading(true) still shows the same progress footer, and the extra removeFooterView is a no-op. setLoading(false) still removes the footer and zeroes both Y values, exactly as before. setHasMore(true) after a refresh removes the end marker and lets canLoad pass again.

One side effect needs watching. While the end marker is attached, the list's adapter is wrapped, so getAdapter().getCount() includes the footer. That only matters for canLoad, and mHasMore already stops it there. A test should pin down the following. With setHasMore(false), a qualifying pull-up does not call onLoad and the footer shows "没有更多了" with the progress bar gone. Calling setLoading(false) and setHasMore(false) in either order leaves exactly one footer. setHasMore(true) removes it and lets the 900-to-860 gesture load again. Calling setHasMore(false) before the first layout still shows the tip once the list is found.

I am leaving the touch tracking and the refresh interplay as they are. The change only adds the exhausted state that canLoad lacks, and the footer that signals it.

@@ -35,6 +35,10 @@
 	 */
 	private float mYDown, mLastY;
 	private boolean isLoading = false;
+	/**
+	 * False once the caller reports that nothing is left to load; the footer then shows the end tip.
+	 */
+	private boolean mHasMore = true;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -46,9 +50,7 @@
 		// Inflated without a parent, so it only appears in the list once setLoading(true) adds it
 		// as a footer.
 		mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
-		mListViewFooter.findViewById(R.id.foot_arrowImageView).setVisibility(View.GONE);
-		mListViewFooter.findViewById(R.id.foot_progressBar).setVisibility(View.VISIBLE);
-		((TextView) mListViewFooter.findViewById(R.id.foot_tipsTextView)).setText("正在加载...");
+		updateFooter(true);
 	}
 
 	@Override
@@ -61,6 +63,11 @@
 				if (getChildAt(i) instanceof ListView) {
 					mListView = (ListView) getChildAt(i);
 				}
+			}
+			// A "no more" state set before the list was found is shown now.
+			if (mListView != null && !mHasMore) {
+				updateFooter(false);
+				mListView.addFooterView(mListViewFooter);
 			}
 		}
 	}
@@ -94,7 +101,8 @@
 	private boolean canLoad() {
 		// Example: with a slop of 24 px, a down at 900 and a last move at 860 give 40 px of upward
 		// drag. If the last visible position is 19 in a 20-item adapter, the load starts.
-		return mOnLoadListener != null && !isLoading && !isRefreshing() && mListView != null
+		// Nothing starts once the caller has reported that no more data is left.
+		return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing() && mListView != null
 				&& mListView.getAdapter() != null
 				&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1
 				&& mYDown - mLastY >= mTouchSlop;
@@ -108,13 +116,41 @@
 		if (mListView == null) {
 			return;
 		}
+		// Removing first keeps the single footer view from being added twice.
+		mListView.removeFooterView(mListViewFooter);
 		if (loading) {
+			updateFooter(true);
 			mListView.addFooterView(mListViewFooter);
 		} else {
-			mListView.removeFooterView(mListViewFooter);
 			// Zeroing both keeps the drag at zero until the next down.
 			mYDown = mLastY = 0;
+			if (!mHasMore) {
+				updateFooter(false);
+				mListView.addFooterView(mListViewFooter);
+			}
 		}
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有时底部显示“没有更多了”且不再加载
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		// While loading, setLoading(false) settles the footer.
+		if (mListView == null || isLoading) {
+			return;
+		}
+		mListView.removeFooterView(mListViewFooter);
+		if (!hasMore) {
+			updateFooter(false);
+			mListView.addFooterView(mListViewFooter);
+		}
+	}
+
+	private void updateFooter(boolean loading) {
+		mListViewFooter.findViewById(R.id.foot_arrowImageView).setVisibility(View.GONE);
+		mListViewFooter.findViewById(R.id.foot_progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView) mListViewFooter.findViewById(R.id.foot_tipsTextView)).setText(loading ? "正在加载..." : "没有更多了");
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
